Right now only the first launch of the notification jump screen is handled. If a notification is tapped while an instance of this activity is still alive, Android delivers the tap as a new intent to that instance, not as a fresh creation. The routing never runs for it: nothing is logged and the weather voice screen does not open. The tap is silently lost. Every delivered notification intent should be routed exactly as the first one is, and the activity should report the intent it last received. The change must not alter what a first launch does today.

All of the routing work in this activity sits directly inside onCreate. It reads the action extra from getIntent() into jumpAction, builds an Intent aimed at WeatherVoiceActivity, and falls back to an empty string when the extra is missing through `jumpAction != null ? jumpAction : ""`. As I read it, the rest of the method then logs two events for the matched action, starts the target and finishes. Nothing in the class overrides onNewIntent.

That is the gap. A notification's PendingIntent may be launched with flags, or against a launch mode, that reuse a live instance. In that case the framework calls onNewIntent on the existing activity and never calls onCreate again. The default Activity.onNewIntent does nothing, so the second tap has no effect at all. getIntent() also keeps returning the old intent, so any later read of the extras sees stale data. For a screen whose whole job is to turn a tap into a jump, dropping taps is a real functional hole.

I will move the body of onCreate into a private handleJump(Intent source) method. onCreate will only call super and then handleJump(getIntent()). A new onNewIntent override will call super, then setIntent(newIntent) so getIntent() reflects the latest tap, then handleJump(newIntent). The routing lines keep their current eight-space indentation, because handleJump is a method at the same level as onCreate. So the hash-based switch, the logging and the launch move over untouched, closing brace included. The local counter `i` and the trailing SDK check stay method-local as they are now. jumpAction stays a public field with the same name, in case anything reads it.

I considered two other fixes and rejected both. One is to copy the extra-reading and launching into onNewIntent. That would duplicate a long switch and the two copies would drift apart. The other is to add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the outgoing intent, so the target gets reused instead. That changes how WeatherVoiceActivity receives its extras. If that screen does not handle onNewIntent itself, it would start losing data, which trades one lost tap for another. Sharing one method between both entry points is the smallest change that makes both paths behave the same.

handleJump takes the intent as a parameter rather than calling getIntent() itself, so the source of the data is explicit. It also guards against a null source: jumpAction becomes null, and the existing fallback on the next lines turns that into an empty string. The method then behaves the same as a launch without the extra does today, which probably lands in the no-match branch and still opens the screen. In onCreate, getIntent() is effectively never null, so a first launch is unaffected.

Take two examples. First, a cold launch whose intent carries a recognised action. Today onCreate reads the extra, the switch picks the matching branch, the two events are logged and the target opens. After the change it is the same sequence, just reached through handleJump(getIntent()). Second, the same activity is still alive and receives another notification intent with a different action. Today onNewIntent falls through to the framework default: jumpAction keeps the first value, nothing is logged and no screen opens. After the change, setIntent swaps in the new intent, jumpAction takes the new action, the matching branch logs and the weather voice screen is started again.

One edge case is that handleJump calls finish() again on the second pass. Calling finish on an activity that is already finishing is harmless, so I need no extra state to track it. The override is protected, like the framework method, so no caller's view of the class changes. I need no new imports, because Intent is already imported.

A test should pin down the redelivery path. Using a Robolectric controller, it should create the activity with one action extra, then deliver a second intent with another action through newIntent. It should check that jumpAction equals the second value, that getIntent() returns the second intent and that a WeatherVoiceActivity start was recorded for it. A second case should create the activity with no extra at all. It should confirm the target still starts, matching the present behaviour.

@@ -20,7 +20,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jumpAction = getIntent().getStringExtra(StringDecoder.decode(""));
+        handleJump(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A notification tapped while this activity is still alive arrives here
+        // instead of onCreate; route it exactly like the first launch
+        setIntent(newIntent);
+        handleJump(newIntent);
+    }
+
+    /**
+     * Routes the notification action carried by {@code source}: logs the matching
+     * event, opens the weather voice screen and closes this activity.
+     */
+    private void handleJump(Intent source) {
+        jumpAction = source != null ? source.getStringExtra(StringDecoder.decode("")) : null;
 
         Intent intent = new Intent(this, WeatherVoiceActivity.class);
 
